When any part of an SG5 group cannot be written, the caller's Writer is left holding half a group, and the exception does not say which segment or nested group was at fault. With several repeating lists in one group, the bad entry is hard to find and the output is unusable. A group that fails should leave none of its text in the Writer, and the caller should get an IOException naming the segment tag or nested group and its occurrence, with the original exception as cause, even where a runtime exception escapes today. Successful output must stay identical.

The write method aliases the caller's Writer as nodeWriter and sends everything to it at once. For each direct segment it writes the tag, then the field delimiter, then asks the segment object for the rest. The nested SegmentGroup6, SegmentGroup7 and SegmentGroup8 elements write themselves to the same Writer. Nothing stands between a part being produced and its text being out.

That is the cause of the first problem. The tag and delimiter go out before the segment object has shown that it can write itself, so a failure leaves at least a dangling tag, plus all the segments before it. The comments admit both cases: an IOException midway leaves a partial group, and a null list element throws NullPointerException after the preceding segments are already out.

The second problem is what the exception carries. The loops keep no count, so a failure in the fortieth DTM looks the same as one in the first. The stack trace gives a line and therefore the kind of segment, but not which entry of the list. Whoever builds the group has to go through the data by hand to find it.

Take a group with only two AGR entries, the second one null, a field delimiter of + and a first entry whose own output is A followed by a terminator '. Today the Writer ends up with AGR+A'AGR+ and a NullPointerException comes out of write. With the new lines the Writer gets nothing, and the caller gets an IOException with the message "Cannot write SG5: AGR occurrence 2 failed" and the NullPointerException as its cause.

Now take a sound group: a reference list with two entries whose outputs are 1' and 2', and nothing else set. Both the present and the new lines give RFF+1'RFF+2'. The parts are still visited in the same order and the tag and delimiter still come before each element, so the text is character for character the same. Only the moment at which it reaches the Writer differs.

I could walk the lists first and check for bad entries before writing anything. That catches null elements, but not a segment object that throws while rendering its own content, and it would need a second pass kept in step with the first. Rendering the group into memory and handing it over at the end covers every kind of failure with one mechanism, because the only real proof that a part can be written is having written it.

For the position I need to know which part is under way when something throws. A try block around each of the nine parts would work, but it would repeat the same catch nine times. Instead the in-memory text itself remembers the last part started and how many times that part has come up in a row. Since all entries of one list are written together, a repeated name means the next occurrence and a new name starts again at one.

So I want a small private StringWriter subclass. Its startSegment notes the part and writes tag and field delimiter, which also folds the pair of lines now repeated for each tag into one call. Its startPart only notes the part, which is what the nested groups need, since they get no tag here. The note is taken before the element is touched, so a null element is reported under its own occurrence and not under the previous one.

The rendering moves into a private method and write becomes the place that decides what the caller sees. IOException and RuntimeException from rendering both become an IOException carrying the message and the original as cause. Turning runtime exceptions into IOException is a deliberate change: write already declares IOException, so callers need no new handling, while code that catches NullPointerException specifically around this call would have to look at the cause. Errors such as running out of memory are left alone.

A failure of the caller's own Writer is a different matter. It happens at the hand-over, outside the try, so its exception passes through untouched and is not blamed on whichever segment came last. In that case the Writer may still have taken some of the text. No buffering here can prevent that, and the method comment has to say that such a failure is passed on as it is.

There is one side effect to watch. Segment objects and nested groups receive a Writer and may well call flush on it. Today that reaches the caller's Writer; with text in memory it would silently stop there, and output that relied on it might stay stuck in an outer buffer. The in-memory text therefore records that a flush was requested, and write passes on a single flush after the hand-over. If nobody asks for one, none is made.

The cost is holding the text of one group in memory, which is modest next to the objects that already describe it. If a nested group were to buffer in the same way, its text would be copied once per level, which is still linear for such a shallow structure. A group with nothing set now hands over an empty string where it made no call before, and that adds no characters to the output.

The signature of write stays as it is, and so does the chained style of the setters. Medruc loops over its SegmentGroup5 list and probably calls write on each element, so that call compiles as before. It still stops at the first bad group, but the groups before it are whole and the bad one adds nothing. Several comments describe direct, unbuffered writing and must be corrected along with the code, including the one at the top of the file.

Tests should pin down the identical text for a group with every part set, with a fixed delimiter set. They should put a null second element into a direct list and into a nested one, then assert an empty Writer, the exact message and the cause. A segment that throws an IOException of its own deserves a case, as does a Writer that fails, whose exception must arrive as the same instance. Last, a segment that flushes should lead to one flush on the caller's Writer.

@@ -1,14 +1,16 @@
 /*
  * Holds one SG5 group and writes it as EDI text. write emits an optional FCA and GIS, then every
  * RFF, DTM, FTX and AGR segment, then the nested SegmentGroup6, SegmentGroup7 and SegmentGroup8
- * lists, all on the caller's Writer. Each direct segment is its tag, the field delimiter, then the
- * segment object's own output. Callers build the group with setters that return this, and all
- * lists are held by reference.
+ * lists. The group is rendered in memory and handed to the caller's Writer only once every part has
+ * succeeded; a part that fails is named in the IOException. Each direct segment is its tag, the
+ * field delimiter, then the segment object's own output. Callers build the group with setters that
+ * return this, and all lists are held by reference.
  */
 package org.valtetix.edi.unedifact.d97b.MEDRUC;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -50,67 +52,87 @@
 	/**
 	 * The order is fixed: FCA, GIS, all RFF, all DTM, all FTX, all AGR, then the SG6, SG7 and SG8
 	 * groups. For example, FCA set, one DTM, two AGR and one SG6 element gives FCA, DTM, AGR, AGR,
-	 * then whatever that SG6 writes. Writes go straight to the Writer with no buffering, so an
-	 * IOException midway leaves a partial group in it.
+	 * then whatever that SG6 writes. The whole group is rendered before the Writer is touched. If a
+	 * part fails, the Writer gets nothing from this group, and the IOException names the part and
+	 * its occurrence and has the original exception as its cause. A failure of the Writer itself
+	 * is passed on as it is.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
+		GroupText groupText = new GroupText();
+		try {
+			writeParts(groupText, delimiters);
+		} catch (IOException e) {
+			throw new IOException(groupText.failureMessage(), e);
+		} catch (RuntimeException e) {
+			throw new IOException(groupText.failureMessage(), e);
+		}
+		// Outside the try, so that a failing Writer is not blamed on the last part.
+		writer.write(groupText.toString());
+		if (groupText.isFlushRequested()) {
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Renders all parts in their fixed order. Every part is announced to nodeWriter before its
+	 * object is used, so that a failure can be traced to it.
+	 */
+	private void writeParts(GroupText nodeWriter, Delimiters delimiters) throws IOException {
         if (financialChargesAllocation!=null) {
-        	// The tag and field delimiter are written here, so the FCA object supplies only what
-        	// follows them.
-        	nodeWriter.write("FCA");
-            nodeWriter.write(delimiters.getField());
+        	// startSegment writes the tag and field delimiter, so the FCA object supplies only
+        	// what follows them.
+        	nodeWriter.startSegment("FCA", delimiters);
             financialChargesAllocation.write(nodeWriter, delimiters);
         }
         if (generalIndicator!=null) {
-        	nodeWriter.write("GIS");
-            nodeWriter.write(delimiters.getField());
+        	nodeWriter.startSegment("GIS", delimiters);
             generalIndicator.write(nodeWriter, delimiters);
         }
         if (reference!=null&&!reference.isEmpty()) {
             for(Reference referenceInst : reference) {
-            	nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
+            	nodeWriter.startSegment("RFF", delimiters);
                 referenceInst.write(nodeWriter, delimiters);
             }
         }
         if (dateTimePeriod!=null&&!dateTimePeriod.isEmpty()) {
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-            	nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
+            	nodeWriter.startSegment("DTM", delimiters);
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
-        // A null element in any of these lists throws NullPointerException at its write call,
-        // after the preceding segments are already out.
+        // A null element in any of these lists throws NullPointerException at its write call.
+        // The public write method reports it as an IOException with the element's tag and
+        // occurrence, and none of the preceding segments go out.
         if (freeText!=null&&!freeText.isEmpty()) {
             for(FreeText freeTextInst : freeText) {
-            	nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
+            	nodeWriter.startSegment("FTX", delimiters);
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
         if (agreementIdentification!=null&&!agreementIdentification.isEmpty()) {
             for(AgreementIdentification agreementIdentificationInst : agreementIdentification) {
-            	nodeWriter.write("AGR");
-                nodeWriter.write(delimiters.getField());
+            	nodeWriter.startSegment("AGR", delimiters);
                 agreementIdentificationInst.write(nodeWriter, delimiters);
             }
         }
         // Nested groups get no tag from this method. Their output follows all AGR segments, and
-        // all SG6 output comes before any SG7 or SG8 output.
+        // all SG6 output comes before any SG7 or SG8 output. startPart writes nothing, it only
+        // notes the group and occurrence for a failure message.
         if (segmentGroup6!=null&&!segmentGroup6.isEmpty()) {
             for(SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
+            	nodeWriter.startPart("SG6");
             	segmentGroup6Inst.write(nodeWriter, delimiters);
             }
         }
         if (segmentGroup7!=null&&!segmentGroup7.isEmpty()) {
             for(SegmentGroup7 segmentGroup7Inst : segmentGroup7) {
+            	nodeWriter.startPart("SG7");
             	segmentGroup7Inst.write(nodeWriter, delimiters);
             }
         }
         if (segmentGroup8!=null&&!segmentGroup8.isEmpty()) {
             for(SegmentGroup8 segmentGroup8Inst : segmentGroup8) {
+            	nodeWriter.startPart("SG8");
             	segmentGroup8Inst.write(nodeWriter, delimiters);
             }
         }
@@ -207,6 +229,52 @@
 		this.segmentGroup8 = segmentGroup8;
 		return this;
 	}
+
+	/**
+	 * The text of one group while it is being rendered. It also remembers which part was started
+	 * last, so that a failure can be reported with its position in the group.
+	 */
+	private static final class GroupText extends StringWriter {
+
+		private String part;
+		private int occurrence;
+		private boolean flushRequested;
+
+		/**
+		 * Starts a direct segment: notes it as the current part, then writes its tag and the
+		 * field delimiter.
+		 */
+		void startSegment(String tag, Delimiters delimiters) throws IOException {
+			startPart(tag);
+			write(tag);
+			write(delimiters.getField());
+		}
+
+		/**
+		 * Notes the current part without writing anything. All parts of one name are written in a
+		 * row, so the same name again means its next occurrence. Occurrences count from 1.
+		 */
+		void startPart(String name) {
+			occurrence = name.equals(part) ? occurrence + 1 : 1;
+			part = name;
+		}
+
+		String failureMessage() {
+			return "Cannot write SG5: " + part + " occurrence " + occurrence + " failed";
+		}
+
+		/**
+		 * There is nothing to flush in memory, so the request is kept for the caller's Writer.
+		 */
+		@Override
+		public void flush() {
+			flushRequested = true;
+		}
+
+		boolean isFlushRequested() {
+			return flushRequested;
+		}
+	}
 	
 
 }
